When the app under test opens the dialer, a browser, a share sheet or system settings, the test phone drops the request without a trace, and a screen that waits for a result is always told the user cancelled. So no test can check which number was dialled or which page was opened, or play a user who comes back with a choice. Tests should be able to see what went to other apps, and to decide what a chosen app hands back. A failed wait should also mention such requests. With nothing arranged, the app must still get a cancelled result.

The gap sits in the first branch of `start`. An intent whose component is null is taken as meant for some other app, and all that happens is one conditional call: if `requestCode` is at least 0 and there is a caller, the caller receives `Activity.RESULT_CANCELED` with null data. Then the method returns. The intent itself is stored nowhere, so once that branch has run the test has nothing left to look at.

That hurts in two ways. The first is observation. In an app like this, a button that calls a landlord or opens a page in the browser has an implicit intent as its only effect. A test can tap it, but it cannot tell a correct number from a wrong one, or even from a button that does nothing.

The second is that the driver knows only one kind of user, the one who always backs out. Whatever a screen does after a successful answer from another app stays out of reach, because neither the result code nor the data can be influenced from outside this branch.

A concrete case for the first: the app starts `Intent.ACTION_DIAL` with the data `tel:12345` and no request code, so `requestCode` is -1. At present the condition is false, nothing is called, and the method returns. Under the new lines the intent goes into `sentOut`, and `dialled()` answers `12345`. A second call to `dialled()` would wait for another dialer intent, because reading one takes it off the list.

For the second, say a screen sends `Intent.ACTION_PICK` with request code 7. Today it gets `RESULT_CANCELED` and null, always. If the test has first called `otherApp(Intent.ACTION_PICK, ...)` with a function that returns an `ActivityResult` of `RESULT_OK` and some data, the caller gets exactly that code and data. If the function returns null, the user backed out and the result is cancelled, as it is when no app was set up at all.

I key the other apps by action and let a function play the user, rather than keeping a fixed code and intent per action. Some outside apps answer by doing something and not through the returned data: a settings screen changes a setting, a camera writes to the place named in the request. A function that is handed the intent can do that and then say what goes back. `Instrumentation.ActivityResult` already pairs a result code with data, so I need no type of my own.

I considered making the outside apps real activities on `stack`, built from stub classes. That would reuse the existing path, but every test would need an activity class just to return a value, and waits on `front` would start seeing screens that are not part of the app. A recorded intent and a function are enough here.

While an app that was set up is in use, the activity in front should not stay resumed. On a phone it is covered, and many screens refresh when they come back, which matters most for settings. So `startOtherApp` pauses and stops the top entry, runs the function, delivers the result and then restarts and resumes it. A top activity that is already finishing is left out of this. If the activity finishes itself on receiving the result, it is still resumed, so the second half always mirrors the first.

I limit that cycle to actions a test has arranged. Without an arranged app, the activity stays as it is and only the cancelled result is delivered, under the same condition as now. A dialer or browser tap in an existing test therefore adds no lifecycle callbacks. Since the tests I know of use the driver to launch, tap, go back and log in, I want none of them to see a screen reload it did not see before.

Share sheets need one special step. A chooser is itself an implicit intent whose action is `ACTION_CHOOSER`, with the real one in `EXTRA_INTENT`. A test cares about the wrapped intent, so that one is recorded and matched against the apps. The result, however, must be delivered with the intent the activity actually sent, since `receiveResult` is given the request intent to match on. That is why `intent` and `wanted` are kept apart. A chooser that wraps nothing is recorded as it is.

For reading, `sentOut(String...)` takes the oldest intent not taken yet that has one of the given actions, or any at all when none is given. Taking it off the list keeps two taps in a row distinct without the test counting them. The action comparison has the wanted action on the left, so an intent without an action is no trouble. `sentNothingOut()` covers the opposite check, that a tap did not leave the app. `dialled()` accepts both `ACTION_DIAL` and `ACTION_CALL`, because either is a reasonable way to ring someone and the test wants the number. Intents that carry no data or no text give null from the small readers instead of failing inside them.

Waiting goes through `until`, like every other wait in the driver, with a limit of 10000 ms. Its failure message gains the intents still in `sentOut`. When a test expects a browser and the app opened a share sheet instead, the message then says so. The parts about the front activity, the toast and the texts stay, in the same order.

There is one limit I should check when writing tests. A screen may first ask the package manager whether any app can handle the intent and start nothing if the answer is no. `otherApp` does not register anything there, so such a screen probably still behaves as it does today. I would add that only once a screen turns out to need it, since announcing apps could change which branch other screens take.

The tests worth having pin down the following: a dial tap yields the exact number, and a second read waits for a second tap; a request with no app arranged still gets a cancelled result; an arranged app's code and data arrive unchanged, with the screen resumed afterwards; a share through a chooser is seen as the share itself; and a screen that leads nowhere outside leaves `sentNothingOut()` true.

@@ -1,6 +1,7 @@
 package com.welvenor.austrliarenting;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,9 +52,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +67,9 @@
  * the app at it, starts the app as a fresh process would find it, and plays the system under
  * Robolectric: the activities form a stack (the one below is paused and stopped, and resumed when
  * the top finishes), a result set with setResult reaches the activity that asked for it, and taps
- * go to real views. At the end every activity is destroyed and the stand-in stopped.
+ * go to real views. Intents for other apps (the dialer, a browser…) open no activity here: they are
+ * kept for the test to look at, and answered by the app the test set up for them, if any. At the end
+ * every activity is destroyed and the stand-in stopped.
  */
 public class AppDriver extends ExternalResource {
 
@@ -89,6 +94,10 @@
     private final List<Entry> stack = new ArrayList<>();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /** The implicit intents the app sent to other apps and the test has not taken yet, oldest first. */
+    private final List<Intent> sentOut = new ArrayList<>();
+    /** The other apps the test set up: by the action they answer, what the user does in them. */
+    private final Map<String, Function<Intent, Instrumentation.ActivityResult>> otherApps = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -128,10 +137,37 @@
         return launchUntil(MainActivity.class, 30000);
     }
 
+    /**
+     * Plays an implicit intent (dialer, browser, system settings…), which no activity here answers. It is kept
+     * for sentOut, and the app set up with otherApp for its action covers the activity in front until it hands
+     * back its result. Where none is set up, the activity in front stays as it is and gets a cancelled result.
+     */
+    private void startOtherApp(Intent intent, Activity caller, int requestCode) {
+        Intent wanted = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // The user goes on to an app for the intent the chooser wraps.
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) wanted = wrapped;
+        }
+        sentOut.add(wanted);
+
+        Function<Intent, Instrumentation.ActivityResult> use = otherApps.get(wanted.getAction());
+        Entry covered = use == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null && covered.controller.get().isFinishing()) covered = null;
+        if (covered != null) covered.controller.pause().stop();
+        Instrumentation.ActivityResult result = use == null ? null : use.apply(wanted);
+        if (requestCode >= 0 && caller != null) {
+            // The activity asked with the intent as it sent it, chooser included.
+            shadowOf(caller).receiveResult(intent,
+                    result == null ? Activity.RESULT_CANCELED : result.getResultCode(),
+                    result == null ? null : result.getResultData());
+        }
+        if (covered != null) covered.controller.restart().resume();
+    }
+
     private void start(Intent intent, Activity caller, int requestCode) {
         if (intent.getComponent() == null) {
-            // An implicit intent (dialer, browser, system settings…), which no activity here answers.
-            if (requestCode >= 0 && caller != null) shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            startOtherApp(intent, caller, requestCode);
             return;
         }
         Class<? extends Activity> cls;
@@ -226,7 +262,8 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(message + " (front: " + (front == null ? null : front.getClass().getSimpleName())
-                        + ", toast: " + toast() + ", texts: " + (front == null ? "" : texts()) + ")");
+                        + ", toast: " + toast() + ", texts: " + (front == null ? "" : texts())
+                        + ", sent to other apps: " + sentOut + ")");
             }
             idle(50);
         }
@@ -251,6 +288,61 @@
     /** Presses back until MainActivity is in front. */
     public void home() {
         while (!(front instanceof MainActivity)) back();
+    }
+
+    /**
+     * Sets up the app of this phone that answers implicit intents with this action from now on, in place of
+     * one set up for it before. use plays the user in it: it gets the intent and says what goes back to the
+     * activity that asked, null when the user backs out. The activity in front is stopped meanwhile and
+     * resumes afterwards.
+     */
+    public void otherApp(String action, Function<Intent, Instrumentation.ActivityResult> use) {
+        otherApps.put(action, use);
+    }
+
+    /**
+     * Takes the oldest intent the app sent to another app with one of these actions (with any, when none is
+     * named), idling until there is one. Each intent is taken once: the next call is about the next one. Of a
+     * chooser it is the intent inside.
+     */
+    public Intent sentOut(String... actions) {
+        String what = actions.length == 0 ? "no intent" : "no " + String.join(" or ", actions);
+        until(what + " was sent to another app", () -> oldestSentOut(actions) != null, 10000);
+        Intent intent = oldestSentOut(actions);
+        sentOut.remove(intent);
+        return intent;
+    }
+
+    private Intent oldestSentOut(String... actions) {
+        for (Intent intent : sentOut) {
+            if (actions.length == 0) return intent;
+            for (String action : actions) {
+                if (action.equals(intent.getAction())) return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the app sent nothing to other apps beyond what the test took already. */
+    public boolean sentNothingOut() {
+        return sentOut.isEmpty();
+    }
+
+    /** The number the app opened the dialer with or called, once it has; null when it gave none. */
+    public String dialled() {
+        Intent intent = sentOut(Intent.ACTION_DIAL, Intent.ACTION_CALL);
+        return intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+    }
+
+    /** The address the app opened in a browser or another viewer, once it has; null when it gave none. */
+    public String browsed() {
+        return sentOut(Intent.ACTION_VIEW).getDataString();
+    }
+
+    /** The text the app shared with another app, once it has; null when it shared none. */
+    public String shared() {
+        CharSequence text = sentOut(Intent.ACTION_SEND).getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /** A fresh process: the app's and the SDK stand-ins' static state as a new process starts with it. */
